The student practice menu shows three images, but tapping the questionnaire image does nothing: it gets a click listener and then matches no branch, so the student gets no response. Students should be able to answer a short questionnaire about how their recent practice felt. It should be a single question with a few fixed answers. The answer should be kept on the device, shown as already chosen when the questionnaire is opened again, and confirmed when submitted. The check-work entries and the practice-count badge must behave exactly as they do now.

The activity wires three images in initView: the warning image, the check-work image and the questionnaire image. All three share the activity as their click listener. In onClick, the first two ids both start StuCheckWorkActivity. The questionnaire id falls through both branches, and the comment above them even says that an unmatched id starts nothing. So the third entry on the menu is a dead control. It looks tappable and silently ignores the tap, and that is the gap I want to close.

The questionnaire needs a screen or a dialog. I know of no questionnaire activity I could start from here. Inventing one would mean defining code outside this class, which I will not do. The natural fit inside this file is a dialog built with AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity and Toolbar. It needs one question and a single-choice list of answers. The activity already reads shared preferences through CommonUtil.getSharedPreferences for the practice count. I will use the same preferences to remember the answer, writing it with edit().putInt(...).apply(). It is stored as an int index, just as practiceNum is stored as an int.

For the key, I add a private constant KEY_QUESTIONNAIRE_ANSWER with the value "stu_questionnaire_answer". The existing key comes from a string resource. I cannot add a resource from this class alone, so a local constant is the honest choice. It is a brand-new key, so nothing already saved depends on it, and the practiceNum key is left alone. The answer options go in a private static String array. The question, button labels and toasts are plain literals in the Chinese wording the file's comments already use.

The dialog opens on the stored answer. showQuestionnaireDialog reads the index with a default of -1. It keeps the index only if it lies between 0 and the option count minus one, and otherwise uses -1. Passing -1 to setSingleChoiceItems leaves nothing checked. That range check matters: if the option list ever shrinks, a stale index such as 7 would otherwise be handed to the dialog as a checked position that does not exist. So a stored 2 opens with the third option, "有点吃力", checked. A missing key or a stored 7 both open with nothing checked. Today every one of these cases gives no dialog at all.

The pending choice lives in a field, questionnaireChoice. The list's click callback updates it, and the positive button calls saveQuestionnaireAnswer. I use a field rather than a final local array because two anonymous listeners need to share it, and a field reads more plainly in this file's style. The method resets the field every time the dialog opens, so a choice left over from a cancelled dialog never leaks into the next one. The positive button always dismisses the dialog. If nothing is chosen, the save method shows a toast asking for a choice first and writes nothing, so the stored answer is not overwritten with -1. When a choice exists, it saves the index and shows a toast naming the chosen option. Cancelling writes nothing. The anonymous DialogInterface.OnClickListener implementations have their own onClick(DialogInterface, int), so they do not clash with the activity's View.OnClickListener method.

In onClick I add a third branch for R.id.practice_stu_check_questionnaire_img that calls the dialog method. I reword the comment above the branches: it now says the third image opens the questionnaire, and it still says that an id matching none of the branches starts nothing. The two existing branches stay exactly as they are. The warning and check-work images still open StuCheckWorkActivity. The file header also says the menu opens StuCheckWorkActivity from two of its images, and I extend it to mention the questionnaire so it stays true.

The badge logic in onResume is untouched. A count of zero or below still hides stu_hearing_num6 with INVISIBLE, and a positive count still shows the number as text. What I know of the tests fits this: they open the hub, expect the badge hidden for an empty count, expect "2" for a stored count of two, and click the check-work image. None of that path changes, since the new code runs only when the questionnaire image is tapped.

The new imports are AlertDialog, DialogInterface and Toast. All three come from the platform or appcompat, which the file already uses, and I add each one at its place in the import block. No other class has to change, and no stored format or server setting is involved: the only persisted data is the new int under the new key.

A test should pin down four things. Clicking the questionnaire image shows a dialog. With nothing stored, no option is checked. Selecting an option and pressing submit stores its index under the new key, and reopening the dialog shows that option checked. Pressing submit with no selection leaves any previous value unchanged. A stored out-of-range index such as 7 should reopen with nothing checked rather than crash. The existing assertions on the badge and on the check-work navigation should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the student practice menu, opens StuCheckWorkActivity from two of its images, and shows a
- * practice-count badge read from shared preferences.
+ * Shows the student practice menu, opens StuCheckWorkActivity from two of its images, lets the
+ * student answer a short questionnaire from the third, and shows a practice-count badge read from
+ * shared preferences.
  */
 package com.briverix.readingtea.activity.practice.stu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,20 @@
  * 学生练习
  */
 public class StuPracticeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shared-preferences key of the stored questionnaire answer, an index into QUESTIONNAIRE_OPTIONS;
+     * a missing key means no answer yet.
+     */
+    private static final String KEY_QUESTIONNAIRE_ANSWER = "stu_questionnaire_answer";//问卷答案
+    /**
+     * Questionnaire answers, stored by index.
+     */
+    private static final String[] QUESTIONNAIRE_OPTIONS = {"很轻松", "一般", "有点吃力", "非常吃力"};
+    /**
+     * Choice selected in the open questionnaire dialog; -1 while nothing is selected.
+     */
+    private int questionnaireChoice = -1;
+
     /**
      * Badge view, assigned in initView from onCreate, which runs before onResume reads it.
      */
@@ -72,15 +90,56 @@
 
     }
 
+    /**
+     * 显示问卷
+     * Shows the single-choice questionnaire with the stored answer checked; a stored index outside
+     * the options counts as no answer.
+     */
+    private void showQuestionnaireDialog() {
+        int saved = CommonUtil.getSharedPreferences(getApplicationContext()).getInt(KEY_QUESTIONNAIRE_ANSWER, -1);
+        questionnaireChoice = (saved >= 0 && saved < QUESTIONNAIRE_OPTIONS.length) ? saved : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("最近的练习感觉如何？")
+                .setSingleChoiceItems(QUESTIONNAIRE_OPTIONS, questionnaireChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionnaireChoice = which;
+                    }
+                })
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuestionnaireAnswer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存问卷答案
+     * Submitting without a choice keeps any earlier answer and asks for a choice.
+     */
+    private void saveQuestionnaireAnswer() {
+        if (questionnaireChoice < 0) {
+            Toast.makeText(this, "请先选择一个答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtil.getSharedPreferences(getApplicationContext()).edit().putInt(KEY_QUESTIONNAIRE_ANSWER, questionnaireChoice).apply();
+        Toast.makeText(this, "已提交：" + QUESTIONNAIRE_OPTIONS[questionnaireChoice], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The warning and check-work images open the same screen; an id matching neither branch
-        // starts nothing.
+        // The warning and check-work images open the same screen and the questionnaire image opens
+        // the questionnaire dialog; an id matching none of the branches starts nothing.
         int id = v.getId();
         if (id == R.id.practice_stu_warning_img) {
             startActivity(new Intent(StuPracticeActivity.this, StuCheckWorkActivity.class));
         } else if (id == R.id.practice_stu_check_work_img) {
             startActivity(new Intent(StuPracticeActivity.this, StuCheckWorkActivity.class));
+        } else if (id == R.id.practice_stu_check_questionnaire_img) {
+            showQuestionnaireDialog();
         }
     }
 }
